A fragment built on our Hilt base has no place to run its own setup when it first attaches. Both `onAttach` overloads are final, and the step that happens only on first attach is closed to subclasses. Let a subclass run one-time setup at that moment, with the component and Hilt-aware context already in place. Fragments that don't need this should behave as they do today.

Both `onAttach` overloads call super, make sure the context wrapper exists, and then, if `injected` is still false, set it and fetch the component. After that they only cast the component and the fragment, so the first attach ends without telling anyone. Because both overloads are final, a subclass cannot add behaviour after them. It has to put such work in a later lifecycle callback, and those can run more than once for the same instance, so each subclass would need its own flag beside the one this class already keeps.

The simplest answer is an overridable method with an empty body, called at the end of the guarded first-attach step. Dropping `final` from the overloads would be looser: a subclass could skip the super call or override only one of the two, and it would still have to work out whether this is the first attach. I also considered passing the entry point to the new method, but there is nothing to inject and `generatedComponent()` is already public, so a method without parameters says enough. `getContext()` is the natural way to reach the wrapper from there.

The guarded step exists twice, once per overload. Adding the call to both copies would work, but they would then have to be kept in step by hand, and a subclass would notice if one drifted. I would rather have one private method hold the flag check, the fetch, the casts and the new call, and have both overloads use it. The order within it stays as it is: flag first, then component, then the cast to `ParcelQueryFragment`. A subclass of the wrong type therefore still fails with `ClassCastException`, before its setup code gets a chance to run.

Take a fresh fragment with `injected` false. Today its first attach sets the flag to true and fetches the component, and nothing more happens. With the change the same attach does all that and then calls the subclass once. If the same instance attaches again, `injected` is true, so neither the present code nor the new code does anything in this step, and the setup is not repeated. The same holds when one overload runs inside the other, which is probably how the framework's context variant reaches the activity one: whichever gets there first does the work and the other finds the flag set.

Two edge cases belong in the method's comment or in tests. When the activity overload runs first, the setup may happen before the context overload has returned from super, so it should not assume that attaching is complete. And since the flag is set before anything else, setup that throws is not retried on a later attach. A test should use a `ParcelQueryFragment` subclass that counts calls, check that the count is one after the first attach and still one after a detach and reattach, and check that `getContext()` gives the wrapper during the call.

@@ -81,26 +81,35 @@
         ContextWrapper wrapper = this.contextWrapper;
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The flag limits the component fetch to the first attach, whichever overload runs it.
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing to inject; the casts only check the component and fragment types.
-            HiltComponentFragmentEntryPoint entryPoint = (HiltComponentFragmentEntryPoint) generatedComponent();
-            // A subclass that is not a ParcelQueryFragment fails here with ClassCastException on
-            // its first attach.
-            ParcelQueryFragment fragment = (ParcelQueryFragment) this;
-        }
+        fetchComponentOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing to inject; the casts only check the component and fragment types.
-            HiltComponentFragmentEntryPoint entryPoint = (HiltComponentFragmentEntryPoint) generatedComponent();
-            ParcelQueryFragment fragment = (ParcelQueryFragment) this;
+        fetchComponentOnce();
+    }
+
+    private void fetchComponentOnce() {
+        // The flag limits the component fetch to the first attach, whichever overload runs it.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // Nothing to inject; the casts only check the component and fragment types.
+        HiltComponentFragmentEntryPoint entryPoint = (HiltComponentFragmentEntryPoint) generatedComponent();
+        // A subclass that is not a ParcelQueryFragment fails here with ClassCastException on
+        // its first attach.
+        ParcelQueryFragment fragment = (ParcelQueryFragment) this;
+        onComponentReady();
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach, when the component and the
+     * context wrapper exist. Later attaches do not call it again, even if it threw. onAttach may
+     * still be running, so do not rely on anything that happens after it. Does nothing by default.
+     */
+    protected void onComponentReady() {
     }
 }
